The insurance dashboard forgets everything whenever the activity is recreated, for example on rotation. It asks the server for the employee list again, matches it against the employee the screen was opened with rather than the one picked in the chooser, overwrites the stored selection, and reopens at the first tab. Without a connection at that moment the screen comes back with no pages at all. After a recreation the dashboard should show the same employee, chooser selection and tab as before. When the list was already loaded, it should not need the network.

Today onCreate always runs the same path. It resets the static selectedTab to 0, calls initViews, which reads selectedEMP from the CODE extra of the intent, wires the listeners and then calls getEmployeeListData. When the response arrives, processrequest walks the list and looks for the entry whose MECODE equals selectedEMP. It writes that entry to SEL_MECODE and SEL_EMPNAME, builds the chooser through setViewForData and calls setPagerAdapter(0). Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed to super.

On a rotation or any other configuration change this path runs again from the start, so every part of the dashboard's state except the period is rebuilt from the intent or reset. Take a screen opened with CODE "E10" whose list comes back as E05, E07, E10, E12. The match sets selectedPosition to 2. The user then picks E12 in the chooser, which sets meCode and empName, writes SEL_MECODE as E12 and rebuilds the pager, and swipes to tab 2. After a rotation, selectedTab is 0 and selectedEMP is "E10" again, and a new request goes out. When it answers, SEL_MECODE goes back to E10 and the pager opens at tab 0. The user's pick and position are gone, and any page that reads the stored selection shows the wrong employee. If the device is offline at that moment, no response ever reaches processrequest. processFailure only logs, so the screen has no pages until it is reopened.

The period toggle does not suffer from this. RDO_PERIOD is read from the rdoPeriod preference in initViews, and the toggle writes that preference before rebuilding. So the period already survives a recreation. The parts that need saving are the shown employee, the chooser position, the tab and the loaded list.

I want a proper onSaveInstanceState and a restore step in onCreate. There are other candidates. One is to lean on SEL_MECODE, which already holds the last pick. But that preference is shared, so any other screen can overwrite it. It also tells nothing about the tab or the list, and it cannot distinguish a fresh visit from a recreation. Another is to drop the reset of the static selectedTab in onCreate. That would keep the tab across rotations, but it would also carry a tab from one visit into the next, which is exactly what the reset is there to prevent. The instance-state Bundle is scoped to one activity instance and survives process death, so it is the right carrier.

The saved state holds selectedTab and selectedPosition. It holds meCode and empName when an employee is set. Once the list has loaded, it also holds the list as two parallel string lists of codes and names. FillComboBean is built elsewhere from a code and a name, and that is all the chooser needs. Storing two string lists avoids any assumption that the bean is Parcelable or Serializable. To have the list at hand in onSaveInstanceState, setViewForData keeps a reference to it in a new field. That field stays null until a successful response or a restore, so onSaveInstanceState can tell "not loaded yet" apart from "loaded and empty".

On restore the saved employee takes priority over the CODE extra. restoreState sets selectedEMP, meCode and empName from the Bundle. It writes SEL_MECODE and SEL_EMPNAME again, because another screen may have changed them in the meantime and the pages probably read those values when they are created. It also puts the name back into mTextEmpName, because a plain TextView does not keep its text across recreation. If the list comes back too, restoreState rebuilds the beans, clamps selectedPosition into range, calls setViewForData and then setPagerAdapter(selectedTab), and returns true. onCreate then skips the request, so a rotation offline still gives a working dashboard.

If the list did not come back, restoreState returns false and onCreate makes the request as before. Because selectedEMP now holds the saved code, the match in processrequest finds the employee the user was looking at, not the one in the intent. In that case the pager had never been built, so the saved tab is 0 and the existing setPagerAdapter(0) in processrequest remains correct. I leave it alone.

There is one gap on the chooser side. onItemSelected updates meCode and empName but never selectedPosition, so the index still points at the entry that matched the CODE extra. Within one instance this never shows, because the dialog is only rebuilt in setViewForData. Once the list is restored, though, setViewForData preselects viewArrayList.get(selectedPosition), which would highlight E10 while E12 is shown. So the pick now also stores viewArrayList.indexOf(fillComboBean) when that is not negative. The dialog probably hands back the same instance it was given, so indexOf finds it even without a custom equals. If it ever does not, the old index simply stays, which is no worse than today. The parameter becomes final so that the listener can use it.

With the new lines the earlier example behaves differently. After the pick of E12 and the swipe to tab 2, onSaveInstanceState stores the tab as 2, the position as 3, E12 with its name, and the four codes and names. After the rotation, restoreState sets selectedTab to 2 and meCode to E12, rewrites the preferences, rebuilds the chooser with E12 preselected and builds the pager at tab 2, with no request. In a second example the user rotates before the list arrives. The saved position and tab are both 0, no employee is saved because meCode is still null, and no list is saved. restoreState returns false and the request runs exactly as on a fresh start.

There are some edge cases. The saved list can be empty when the response had no data. Restoring it rebuilds an empty chooser and the pager, which matches what a successful empty response does today. setViewForData already skips the preselection for an empty list, and the clamp keeps selectedPosition at 0. If the codes and names lists disagree in size, the state is treated as missing and the request runs again. The tab index is not clamped, since ViewPager.setCurrentItem already limits it to the adapter's range. The ViewPager probably also restores its own current item after onCreate. That should agree with the tab we set, and both page-change listeners keep selectedTab in step either way.

Several comments have to follow. The header describes only the fresh-start flow and gains a paragraph on recreation. The selectedTab doc says every visit opens at tab 0, which is now true only of fresh visits. The notes on meCode, selectedPosition and selectedEMP each gain the restored source. The setViewForData doc says it is called once per successful response, which is no longer the only caller. The state keys are private constants with names that no other class depends on. No public name changes, and the launch from the main dashboard is unaffected.

A test should start the activity with a CODE extra and deliver a list response through processrequest. It should then pick a different employee through the dialog listener, move the pager to a later tab and recreate the activity. After that it should assert that no second request is issued, that SEL_MECODE holds the picked code and that the pager's current item is the saved tab. A second case should recreate the activity before any response and check that the repeated request still matches the CODE extra and opens at tab 0. A third should cover the empty list.

@@ -1,11 +1,17 @@
 /*
- * Shows a tabbed insurance dashboard for one sales employee and an MTD or YTD period. onCreate
- * loads the stored period and requests the sales employee list. processrequest parses that list,
- * finds the entry whose MECODE equals the intent's CODE extra, stores its code and name under
- * SEL_MECODE and SEL_EMPNAME, fills the employee chooser and builds the pager. After that, picking
- * another employee or toggling the period writes the new value first and then rebuilds the pager
- * at the tab held in selectedTab. Every change therefore reaches the pages through
- * setPagerAdapter.
+ * Shows a tabbed insurance dashboard for one sales employee and an MTD or YTD period. On a fresh
+ * start onCreate loads the stored period and requests the sales employee list. processrequest
+ * parses that list, finds the entry whose MECODE equals the intent's CODE extra, stores its code
+ * and name under SEL_MECODE and SEL_EMPNAME, fills the employee chooser and builds the pager.
+ * After that, picking another employee or toggling the period writes the new value first and then
+ * rebuilds the pager at the tab held in selectedTab. Every change therefore reaches the pages
+ * through setPagerAdapter.
+ *
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has kept the
+ * shown employee, the chooser position, the current tab and the loaded list. restoreState puts
+ * them back and rebuilds the pager at the saved tab without asking the server again. If the list
+ * had not arrived before the recreation, the request is repeated and matched against the saved
+ * employee instead of the CODE extra. The period needs no saving, since it lives in rdoPeriod.
  */
 package com.example.nj_office.insurance;
 
@@ -47,25 +53,40 @@
 public class InsuranceDashboardActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = InsuranceDashboardActivity.class.getSimpleName();
+    // Keys of the saved instance state. The employee list is stored as two parallel string lists.
+    private static final String STATE_SELECTED_TAB = "insurance_selected_tab";
+    private static final String STATE_SELECTED_POSITION = "insurance_selected_position";
+    private static final String STATE_ME_CODE = "insurance_me_code";
+    private static final String STATE_EMP_NAME = "insurance_emp_name";
+    private static final String STATE_EMP_CODES = "insurance_emp_codes";
+    private static final String STATE_EMP_NAMES = "insurance_emp_names";
     private PagerSlidingTabStrip mTabStripInsurance;
     private ViewPager mViewpagerInsurance;
     /**
-     * Static, so it is reset in onCreate: each visit opens at tab 0. Both page-change listeners
-     * write it, and pager rebuilds reopen at it.
+     * Static, so it is reset in onCreate: each fresh visit opens at tab 0, while a recreated
+     * activity takes it back from the saved state. Both page-change listeners write it, and pager
+     * rebuilds reopen at it.
      */
     private static int selectedTab;
     private TextView filterRDOTextView, mTextEmpName;
     /**
-     * meCode and empName hold the employee currently shown. Both are set either from the list
-     * response or from a chooser pick.
+     * meCode and empName hold the employee currently shown. Both are set from the list response,
+     * from a chooser pick or from the saved state of a recreated activity.
      */
     private String meCode, empName, selectedEMP;
     private ImageView imageEmpList;
     /**
-     * Index in the loaded employee list of the entry matching the CODE extra. It stays 0 when
-     * nothing matched, so the chooser then preselects the first employee.
+     * Index in the loaded employee list of the employee currently shown: first the entry matching
+     * the CODE extra, then the last chooser pick. It stays 0 when nothing matched, so the chooser
+     * then preselects the first employee. It is saved with the list, so a recreated chooser
+     * preselects the same entry.
      */
     private int selectedPosition;
+    /**
+     * The employee list behind the chooser, kept so that onSaveInstanceState can store it. It is
+     * null until the first successful list response or a restore.
+     */
+    private ArrayList<FillComboBean> loadedEmployees;
     /**
      * Current period, mirrored into the rdoPeriod preference that BusinessFiguresActivity reads
      * for its request and toolbar label. It is MTD whenever nothing was stored before.
@@ -84,9 +105,59 @@
         selectedTab = 0;
         initViews();
         setListeners();
+        // A recreated activity whose list had already loaded is rebuilt from the saved state, so
+        // it needs no request and works offline.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The request starts only after the views and listeners exist, because its handler writes
         // to mTextEmpName and imageEmpList.
         getEmployeeListData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the employee list came back
+     * too, in which case the chooser and pager are rebuilt here and no request is needed. Returns
+     * false when the list had not arrived before the recreation; the saved employee, if any, then
+     * replaces the CODE extra so that the repeated request matches it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        String savedCode = savedInstanceState.getString(STATE_ME_CODE);
+        if (savedCode != null) {
+            // A chooser pick made before the recreation wins over the CODE extra, which still
+            // names the employee the screen was first opened with.
+            selectedEMP = savedCode;
+            meCode = savedCode;
+            empName = savedInstanceState.getString(STATE_EMP_NAME);
+            // SEL_MECODE and SEL_EMPNAME may have been overwritten meanwhile by another screen,
+            // so they are written again before any page is created.
+            SharePreferenceUtils.setLocalStorage("SEL_MECODE", meCode, InsuranceDashboardActivity.this);
+            SharePreferenceUtils.setLocalStorage("SEL_EMPNAME", empName, InsuranceDashboardActivity.this);
+            mTextEmpName.setText(empName);
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EMP_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EMP_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+
+        ArrayList<FillComboBean> viewArrayList = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            viewArrayList.add(new FillComboBean(codes.get(i), names.get(i)));
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // setViewForData reads viewArrayList.get(selectedPosition), so an index that does not fit
+        // the restored list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= viewArrayList.size()) {
+            selectedPosition = 0;
+        }
+        setViewForData(viewArrayList);
+        // Reopens at the tab the user was on before the recreation.
+        setPagerAdapter(selectedTab);
+        return true;
     }
 
     private void initViews() {
@@ -113,7 +184,8 @@
         filterRDOTextView = (TextView) findViewById(R.id.filterRDOTextView);
         filterRDOTextView.setText(RDO_PERIOD);
         // Code of the employee to open with. It is compared against each MECODE in the list
-        // response.
+        // response. restoreState replaces it with the saved employee when the activity is
+        // recreated.
         selectedEMP = getIntent().getStringExtra("CODE");
 
         setToolbar(toolbar);
@@ -149,10 +221,12 @@
     }
 
     /**
-     * Called once per successful list response. It wires the employee-list icon and replaces the
+     * Called once per successful list response, or once from restoreState with the saved list. It
+     * wires the employee-list icon, keeps viewArrayList for onSaveInstanceState and replaces the
      * chooser dialog with one holding viewArrayList.
      */
-    private void setViewForData(ArrayList<FillComboBean> viewArrayList) {
+    private void setViewForData(final ArrayList<FillComboBean> viewArrayList) {
+        loadedEmployees = viewArrayList;
         imageEmpList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -177,6 +251,10 @@
                 if (new ConnectionManager(InsuranceDashboardActivity.this).isConnectingToInternet()) {
                     meCode = fillComboBean.getCode();
                     empName = fillComboBean.getName();
+                    // Tracks the pick so that a recreated chooser preselects it rather than the
+                    // employee the screen was opened with.
+                    int pickedPosition = viewArrayList.indexOf(fillComboBean);
+                    if (pickedPosition >= 0) selectedPosition = pickedPosition;
                     mTextEmpName.setText(empName);
                     SharePreferenceUtils.setLocalStorage("SEL_MECODE", meCode, InsuranceDashboardActivity.this);
                     SharePreferenceUtils.setLocalStorage("SEL_EMPNAME", empName, InsuranceDashboardActivity.this);
@@ -309,6 +387,33 @@
         Log.d(TAG, "processFailure: " + taskId);
     }
 
+    /**
+     * Keeps what the screen needs to come back unchanged after a recreation: the shown employee,
+     * the chooser position, the current tab and, once loaded, the employee list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (meCode != null) {
+            outState.putString(STATE_ME_CODE, meCode);
+            outState.putString(STATE_EMP_NAME, empName);
+        }
+        // Without a loaded list nothing is stored, so restoreState returns false and the request
+        // is repeated.
+        if (loadedEmployees != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (FillComboBean bean : loadedEmployees) {
+                codes.add(bean.getCode());
+                names.add(bean.getName());
+            }
+            outState.putStringArrayList(STATE_EMP_CODES, codes);
+            outState.putStringArrayList(STATE_EMP_NAMES, names);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
